The launcher reports Flashlight's state only at the moment right after start-up. It idles the main looper once, so every delayed task the activity schedules never runs: a clock tick, or a button bar hiding itself after a while. Nobody can use it to see what the screen looks like a little later. I want an optional way to let a chosen number of seconds pass, set as the system property flashlight.advanceSeconds, and print the same report again after that. When the property is set, the screenshot should show the later state. Without the property, the output should stay exactly as it is today.

Today `start` prepares the fake camera and Play services and builds the activity with `setup()`. It then calls `idle()` on the main looper once. The comment there says plainly that idle runs only the tasks now due and leaves delayed ones waiting. Right after that come the three printouts: the mode and torch line, the clock line and the visible buttons line. Then the decor view is drawn into `target/flashlight.png`. So the report and the screenshot both describe the instant after resume and nothing later. Anything Flashlight posts with a delay is never observed. That probably includes refreshing the clock text or hiding controls after a timeout.

I want an opt-in pause between start-up and the final picture. The launcher already reads no arguments, and it runs as a JUnit test, so a JVM system property is the lightest knob. I name it `flashlight.advanceSeconds` and read it with `Long.getLong(name, 0L)`. That call gives the default both when the property is absent and when it does not parse as a number, so bad input quietly means "no pause". I act only when the value is greater than zero, which makes negative numbers behave like an unset property too.

To let time pass I call `shadowOf(Looper.getMainLooper()).idleFor(advanceSeconds, TimeUnit.SECONDS)`. This is the same shadow looper the file already idles, and it advances the clock while running every task that falls due along the way. One alternative is calling `idle()` again, but that would not help, because it never moves time forward. A real `Thread.sleep` would not help either, since the looper's clock is not the wall clock. `TimeUnit` needs a new import from `java.util.concurrent`.

The second report has to print exactly what the first one prints, so the three printouts move into a private static method `report(Flashlight activity, CameraManager cameraManager)`. It reads the same package-private fields (`mode`, `lightOn`, the clock `TextView`s) and the same torch state from the shadow camera manager, and it walks the same button ids. `start` calls it once after the initial idle. If the pause is requested, it prints a separator line `after Ns:` and calls it again. Keeping one method rather than two copies of the printing code keeps the two reports from drifting apart. The method stays in the test class because only this launcher uses it.

The screenshot code stays where it is, after both reports. With the property set, the PNG therefore shows the state after the pause, which is the whole point of looking later. Without it, the order of output is unchanged: first the report, then either "screen saved to target/flashlight.png" or "no screenshot: …". The try and catch around drawing and the uncaught `FileNotFoundException` for a missing directory stay exactly as they are.

Take two example runs. With no property, `advanceSeconds` is 0. The condition `advanceSeconds > 0` is false, and the output is the same three lines followed by the screenshot line, character for character what it is today. With `-Dflashlight.advanceSeconds=90`, the first three lines appear, then `after 90s:`, then three more lines computed after ninety seconds of looper time, then the screenshot line. If the activity updates its minute text on a timer, the second clock line probably shows a later minute. If it hides a bar after a delay, the visible buttons line lists fewer names. A value such as `abc` or `-5` behaves exactly like no property.

One edge case is that `idleFor` runs every task due within the window, including repeating ones. A clock that reposts itself each minute just ticks as often as the window allows and then stops, so the call ends. Very large values simply run more ticks. I also update the header comment so it still describes what the launcher does. It currently says the launcher reports once and then saves a screenshot, and that is no longer the whole story.

Since this file reports rather than asserts, nothing here adds checks. Whoever runs it should confirm two things: the default run prints the same lines as before, and a run with a positive value prints the separator and a second block, with the screenshot reflecting the later state.

@@ -1,7 +1,10 @@
 /*
  * Sets up a fake device, launches Flashlight once and reports its state rather than asserting
  * anything. It prints the mode, whether the light and the torch are on, the clock text and which
- * buttons are shown, then saves a screenshot. The device must be prepared before the launch,
+ * buttons are shown, then saves a screenshot. If the system property flashlight.advanceSeconds
+ * holds a positive number, that many seconds pass on the main looper after the first report and
+ * the report is printed again, so the screenshot shows the later state. The device must be
+ * prepared before the launch,
  * because the activity probes the camera and Play services as it starts.
  */
 package flashlight.led.clock;
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts Flashlight the way a phone would, with Robolectric as its host: a phone-sized screen, a
@@ -63,6 +67,37 @@
         Flashlight activity = Robolectric.buildActivity(Flashlight.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        report(activity, cameraManager);
+        // A positive flashlight.advanceSeconds lets that much time pass on the main looper, running
+        // the delayed tasks that fall due, and then reports again. A missing, unreadable or
+        // non-positive value means no pause.
+        long advanceSeconds = Long.getLong("flashlight.advanceSeconds", 0L);
+        if (advanceSeconds > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(advanceSeconds, TimeUnit.SECONDS);
+            System.out.println("after " + advanceSeconds + "s:");
+            report(activity, cameraManager);
+        }
+        View decor = activity.getWindow().getDecorView();
+        try {
+            // A zero-sized decor view or a drawing failure throws a RuntimeException, which is
+            // caught so the printed report still stands. A missing target directory throws
+            // FileNotFoundException instead, which is not caught and fails the run.
+            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+            decor.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream("target/flashlight.png")) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("screen saved to target/flashlight.png");
+        } catch (RuntimeException ex) {
+            System.out.println("no screenshot: " + ex);
+        }
+    }
+
+    /**
+     * Prints the mode, whether the light and the torch are on, the clock text and which buttons
+     * are shown.
+     */
+    private static void report(Flashlight activity, CameraManager cameraManager) {
         // Mode 21 is printed as LED and 20 as screen; any other value is printed as its number.
         System.out.println("mode: " + (activity.mode == 21 ? "LED" : activity.mode == 20 ? "screen" : activity.mode)
                 + ", light on: " + activity.lightOn + ", torch: " + (shadowOf(cameraManager).getTorchMode("0") ? "on" : "off"));
@@ -80,19 +115,5 @@
             }
         }
         System.out.println(visible);
-        View decor = activity.getWindow().getDecorView();
-        try {
-            // A zero-sized decor view or a drawing failure throws a RuntimeException, which is
-            // caught so the printed report still stands. A missing target directory throws
-            // FileNotFoundException instead, which is not caught and fails the run.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/flashlight.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screen saved to target/flashlight.png");
-        } catch (RuntimeException ex) {
-            System.out.println("no screenshot: " + ex);
-        }
     }
 }
